Long-pressing a ticket copies its number and shows a short snackbar. The code that does this is written out twice in the listener's long-click handler, once for each holder type. Only one of the two copies explains the clipboard label and the unusual snackbar duration. A later change to the copied text or the confirmation could easily reach one screen and miss the other.

Please have the copy and the confirmation defined in one place for both holder types. Users and callers should notice nothing: same clipboard content, same message and duration, and the same ClassCastException for a mismatched owner.

The long-click handler branches on variant. For 0 it casts owner to TicketMainInfoViewHolder, and for anything else it casts owner to TicketViewHolder. After the cast, each branch opens an apply block on the holder's itemView and does the same work. It fetches the ClipboardManager, builds a plain-text clip labelled "ticketNumber" from ticket.number, sets it as the primary clip, and shows a Snackbar with R.string.has_been_copy for 500 milliseconds. The cast is the only real difference between the branches, yet the whole sequence is spelled out twice.

The cost of this appears when someone edits it. The comments on the clip label and on the 500 millisecond duration exist only in the branch for 0, so a reader of the else branch finds a bare 500 with no explanation. Changing the label, the message or the duration means making the same edit twice, and the compiler does not complain if one is forgotten. TicketMainInfoViewHolder creates the listener with 0 and TicketListAdapter creates it with 1, so a missed edit would make the detail screen and the ticket list behave differently.

I want to keep the when and its two casts, and move everything after the cast into a private function, copyAndNotify, which takes the view to work on. Each branch then casts owner and passes the holder's itemView on. The function needs nothing holder-specific: a View supplies the context for the system service and the string, and it is also what Snackbar.make takes as its first argument. The two explanatory comments move along with the code and so cover both variants.

A shorter version would drop the when and use the itemView of owner directly, since that property probably belongs to the common holder type. I decide against it because the class comment states that a mismatched owner throws ClassCastException on the first long press. Without the casts, a wrong variant would silently work, which is a change in behaviour that nobody asks for here. Making the function take a holder instead of a view would gain nothing either, because only the item view is ever used.

Two inputs show that the outcome is preserved. With variant 0, a TicketMainInfoViewHolder as owner and a ticket number of "1024", the present code puts "1024" on the clipboard under "ticketNumber" and shows the snackbar for 500 milliseconds on that holder's itemView. The new code makes the same calls in the same order through copyAndNotify. With variant 1 and that same TicketMainInfoViewHolder, the present code throws ClassCastException at the cast in the else branch, before the clipboard is touched. The new code throws at the same cast, so copyAndNotify is never reached and the clipboard keeps its old content.

The order inside the shared function matters a little: the clip is set first and the snackbar is shown afterwards, so the confirmation never appears ahead of the copy. The handler still returns true once either branch has finished, so the long click counts as consumed just as before. The constructor call keeps its three arguments, and neither caller needs to change. The class comment does need a small correction, because it says that both branches copy and notify in the same way, while after this change the branches only cast and hand over to common code.

A test should pin down the behaviour that this restructuring must not disturb. For each variant with its matching holder, it should check that the primary clip has the label "ticketNumber" and the ticket's number as its text, that the snackbar carries the has_been_copy string, and that onLongClick returns true. A further case for each variant should pass the wrong holder type, expect ClassCastException, and confirm that the clipboard is unchanged. That last check guards against someone later simplifying the casts away because they look redundant.

@@ -2,8 +2,8 @@
  * Copies a ticket's number to the clipboard on a long press and confirms it with a brief snackbar
  * anchored to the owning holder's item view. The variant picks the holder type that owner is cast
  * to: 0 expects TicketMainInfoViewHolder and any other value expects TicketViewHolder. A
- * mismatched owner throws ClassCastException on the first long press. Both branches copy and
- * notify in the same way.
+ * mismatched owner throws ClassCastException on the first long press. After the cast, both
+ * variants share the same code for copying and notifying.
  */
 package app.ticket.copy
 
@@ -29,38 +29,26 @@
         when (variant) {
             0 -> {
                 val ticketMainInfoViewHolder = owner as TicketMainInfoViewHolder
-                ticketMainInfoViewHolder.itemView.apply {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Only the ticket number text is placed on the clipboard, under the label
-                    // "ticketNumber".
-                    val clip = ClipData.newPlainText("ticketNumber", ticket.number)
-                    clipboard.setPrimaryClip(clip)
-                    // A duration of 500 is a custom length in milliseconds, used instead of the
-                    // standard Snackbar length constants.
-                    Snackbar.make(
-                        this,
-                        context.getString(R.string.has_been_copy),
-                        500
-                    ).show()
-                }
+                copyAndNotify(ticketMainInfoViewHolder.itemView)
             }
             else -> {
                 val ticketDialogHolder = owner as TicketViewHolder
-                ticketDialogHolder.itemView.apply {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("ticketNumber", ticket.number)
-                    clipboard.setPrimaryClip(clip)
-                    Snackbar.make(
-                        this,
-                        context.getString(R.string.has_been_copy),
-                        500
-                    ).show()
-                }
+                copyAndNotify(ticketDialogHolder.itemView)
             }
         }
         // Returning true tells the view that the long click was consumed.
         return true
     }
+
+    private fun copyAndNotify(anchor: View) {
+        val context = anchor.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the ticket number text is placed on the clipboard, under the label
+        // "ticketNumber".
+        val clip = ClipData.newPlainText("ticketNumber", ticket.number)
+        clipboard.setPrimaryClip(clip)
+        // A duration of 500 is a custom length in milliseconds, used instead of the
+        // standard Snackbar length constants.
+        Snackbar.make(anchor, context.getString(R.string.has_been_copy), 500).show()
+    }
 }
